The byte-line mapper for the 19-item record writes a line through 19 nearly identical pairs of statements, each taking one stored array, encoding it with its item definition and copying it into the shared buffer. Only the getter, the item number and the first pair's separator flag differ, so a wrong item number or flag is easy to miss. A comment even asks maintainers to keep the false/true flag pattern by hand. Writing a line should state the item order once and apply the same encode-and-copy step to every item. The bytes returned for any bean, including null, must not change.

Today beanToLine handles each of the 19 items with the same two statements: it calls getBytesValue with getItemDef(n) and the matching bean getter, then calls arrayCopy with line, the running index and a boolean. The item number is written twice per pair, once in getItemDef and once implicitly through the choice of getter, and the boolean is false for item 0 and true for items 1 to 18. A comment in the middle of the block asks whoever adds items to keep that false/true pattern, which is a sign that the rule is carried by repetition rather than by code.

What differs between the 19 pairs is only the getter and the position. The encoding call, the copy call and the handling of index are the same each time. So the natural shape is a single ordered list of the stored arrays and one loop that walks it, deriving the item definition and the flag from the loop counter. Then getItemDef(i) and the i-th value cannot drift apart, and the flag becomes the expression i != 0 instead of 19 literals.

I will put the ordered list into a small private method, itemValues, that takes the bean and returns a byte[][] whose entries are the 19 getters in the same order as today's pairs, from getJGS_CODE through getSHUTRYK_JIKKO_TME_KYOTU. Keeping it as its own method, rather than inlining the array literal in beanToLine, leaves beanToLine short and puts the one place that lists item order next to lineToBean, which has its own ordered list of setters. The getters probably return byte[], since the bean is the binary bean and lineToBean stores the result of toBytes through the setters, so the array literal should compile as it stands; that still has to be checked against the bean.

The loop itself is: fetch the values once, then for i from 0 below values.length call getBytesValue(getItemDef(i), values[i]) and arrayCopy(bytesValue, line, index, i != 0). For i equal to 0 this gives getItemDef(0), the JGS_CODE array and false, exactly as the first pair does now. For i equal to 18 it gives getItemDef(18), the SHUTRYK_JIKKO_TME_KYOTU array and true, exactly as the last pair does now. Every position in between likewise gets the same definition, value and flag as before, so the sequence of getBytesValue and arrayCopy calls is identical, and so is the final index.

One difference in order exists: all 19 getters now run before the first getBytesValue, where today each getter runs just before its own encoding. Bean getters for stored arrays have no side effects, so this cannot change the bytes written. getItemDef and getBytesValue are still called in the same item order, which is what matters if either probably keeps per-item state in the base class.

I considered also folding lineToBean into a loop, but its 19 setters differ per item and the bean offers no indexed setter, so a loop there would still need 19 distinct statements and would gain little. Its line-per-item form is already as direct as it can be. I also considered keeping the pairs and only hoisting the flag into a named value, but that leaves the duplicated item numbers in place, which is the actual risk.

The line break handling stays after the loop unchanged: the new line string is encoded with the file's encoding and copied with false. The comment that described the false/true pattern becomes a short note on the loop saying that the first item and the trailing line break pass false and every later item passes true, and that an item added to itemValues follows this automatically. The old warning to keep the pattern by hand would be false once the loop computes it, so it goes.

The null-bean branch sets index to 0 in an else block, but index is already initialised to 0 at the top of the method and nothing touches it when bean is null. That else block is pure noise, and removing it keeps the method's result the same: for a null bean returnLine is still created with length 0 and nothing is copied out of line. It belongs to the same simplification of beanToLine, so I will drop it.

As an example, take a bean whose 19 stored arrays and the line break together finish at position 250, the case the beanToLine comment uses. Under the present lines, item 0 is encoded and copied with false at index 0, items 1 to 18 follow with true, the line break is copied with false, index ends at 250 and a 250-byte array comes back. Under the new lines the loop performs the same 19 calls with the same arguments, the line break is copied the same way, index again ends at 250 and the returned array holds the same 250 bytes. For a null bean both versions return a zero-length array.

The header comment of the class says that item index i in both methods matches field [i] in the bean and that all three must keep the same order. After the change the three orderings are lineToBean's setter sequence, the entries of itemValues and the bean's fields, so that sentence needs to name itemValues instead of "both methods", and the description of beanToLine should say that it takes the arrays in item order and encodes them in one loop. The method's own comment about index being passed through each arrayCopy call as the next write position stays true as it is.

The buffer, the constructor and the throws clause of beanToLine do not change. UnsupportedEncodingException can still arise from the getBytes call on the line break, and if getBytesValue declares it too, that call remains inside beanToLine, so the clause still covers it. Nothing outside the class needs to change, since itemValues is private and no public signature moves.

A test should write a bean with distinct, recognisable arrays in every item and compare the result byte for byte with the output of the present implementation, which pins both the item order and the separator flags. A second case should pass null and expect a zero-length array, and a third should call beanToLine twice on the same instance with beans of different lengths to confirm that the second result has exactly its own length and is unaffected by what the first call left in the shared buffer.

@@ -1,10 +1,10 @@
 /*
  * Moves one 19-item record between a byte line and an F_OVHD31100_04BinBean without converting any
  * item to text or numbers. lineToBean splits the inherited binLine with extract, passes each piece
- * with its item definition through toBytes, and stores the result. beanToLine encodes each stored
- * array with its item definition, appends the file's line break and returns the used part of a
- * reused buffer. Item index i in both methods matches field [i] in the bean, so all three must
- * keep the same order.
+ * with its item definition through toBytes, and stores the result. beanToLine takes the stored
+ * arrays in item order from itemValues, encodes each with its item definition in one loop, appends
+ * the file's line break and returns the used part of a reused buffer. Item index i in lineToBean,
+ * entry [i] of itemValues and field [i] in the bean must all keep the same order.
  */
 package jp.or.talmeto.olive.fd.f_ovhd31100_04;
 
@@ -59,6 +59,34 @@
 	}
 
 	/**
+	 * Lists the stored arrays of the bean in item order, so that entry [i] is encoded with
+	 * getItemDef(i) in beanToLine.
+	 */
+	private byte[][] itemValues(F_OVHD31100_04BinBean bean) {
+		return new byte[][] {
+			bean.getJGS_CODE(),
+			bean.getJGS_MEI(),
+			bean.getCRS(),
+			bean.getDNPY_HDK(),
+			bean.getHAN_MEI(),
+			bean.getDNPY_NO(),
+			bean.getKKAKI(),
+			bean.getCHUMON_NO(),
+			bean.getSHOHIN_MEI(),
+			bean.getKIKAKU(),
+			bean.getSURYO(),
+			bean.getBARA(),
+			bean.getKYU_TANKA(),
+			bean.getKYU_KINGAKU(),
+			bean.getCOOP_CODE_KYOTU(),
+			bean.getSHUTRYK_JIKKO_TANS_CD_KYOTU(),
+			bean.getCHOHYO_ID_KYOTU(),
+			bean.getSHUTRYK_JIKKO_DATE_KYOTU(),
+			bean.getSHUTRYK_JIKKO_TME_KYOTU()
+		};
+	}
+
+	/**
 	 * Returns a fresh array of exactly the bytes written, or a zero-length array for a null bean.
 	 * index is passed through each arrayCopy call as the next write position. For example, if the
 	 * items and the line break finish at position 250, returnLine has length 250 and any later
@@ -68,52 +96,17 @@
 		byte[] bytesValue = null;
 		int index = 0;
 		if (bean != null) {
-			bytesValue = getBytesValue(getItemDef(0), bean.getJGS_CODE());
-			// The first item and the trailing line break pass false, while items 1 to 18 pass
-			// true; keep this pattern when adding items.
-			index = arrayCopy(bytesValue, line, index, false);
-			bytesValue = getBytesValue(getItemDef(1), bean.getJGS_MEI());
-			index = arrayCopy(bytesValue, line, index, true);
-			bytesValue = getBytesValue(getItemDef(2), bean.getCRS());
-			index = arrayCopy(bytesValue, line, index, true);
-			bytesValue = getBytesValue(getItemDef(3), bean.getDNPY_HDK());
-			index = arrayCopy(bytesValue, line, index, true);
-			bytesValue = getBytesValue(getItemDef(4), bean.getHAN_MEI());
-			index = arrayCopy(bytesValue, line, index, true);
-			bytesValue = getBytesValue(getItemDef(5), bean.getDNPY_NO());
-			index = arrayCopy(bytesValue, line, index, true);
-			bytesValue = getBytesValue(getItemDef(6), bean.getKKAKI());
-			index = arrayCopy(bytesValue, line, index, true);
-			bytesValue = getBytesValue(getItemDef(7), bean.getCHUMON_NO());
-			index = arrayCopy(bytesValue, line, index, true);
-			bytesValue = getBytesValue(getItemDef(8), bean.getSHOHIN_MEI());
-			index = arrayCopy(bytesValue, line, index, true);
-			bytesValue = getBytesValue(getItemDef(9), bean.getKIKAKU());
-			index = arrayCopy(bytesValue, line, index, true);
-			bytesValue = getBytesValue(getItemDef(10), bean.getSURYO());
-			index = arrayCopy(bytesValue, line, index, true);
-			bytesValue = getBytesValue(getItemDef(11), bean.getBARA());
-			index = arrayCopy(bytesValue, line, index, true);
-			bytesValue = getBytesValue(getItemDef(12), bean.getKYU_TANKA());
-			index = arrayCopy(bytesValue, line, index, true);
-			bytesValue = getBytesValue(getItemDef(13), bean.getKYU_KINGAKU());
-			index = arrayCopy(bytesValue, line, index, true);
-			bytesValue = getBytesValue(getItemDef(14), bean.getCOOP_CODE_KYOTU());
-			index = arrayCopy(bytesValue, line, index, true);
-			bytesValue = getBytesValue(getItemDef(15), bean.getSHUTRYK_JIKKO_TANS_CD_KYOTU());
-			index = arrayCopy(bytesValue, line, index, true);
-			bytesValue = getBytesValue(getItemDef(16), bean.getCHOHYO_ID_KYOTU());
-			index = arrayCopy(bytesValue, line, index, true);
-			bytesValue = getBytesValue(getItemDef(17), bean.getSHUTRYK_JIKKO_DATE_KYOTU());
-			index = arrayCopy(bytesValue, line, index, true);
-			bytesValue = getBytesValue(getItemDef(18), bean.getSHUTRYK_JIKKO_TME_KYOTU());
-			index = arrayCopy(bytesValue, line, index, true);
+			byte[][] values = itemValues(bean);
+			for (int i = 0; i < values.length; i++) {
+				bytesValue = getBytesValue(getItemDef(i), values[i]);
+				// The first item and the trailing line break pass false, while every later item
+				// passes true; an item added to itemValues follows this automatically.
+				index = arrayCopy(bytesValue, line, index, i != 0);
+			}
 			// The line break is encoded in the file's own encoding, and String.getBytes with a
 			// charset name is one place UnsupportedEncodingException can arise in this method.
 			bytesValue = fileDef.getNewLine().getBytes(fileDef.getEncoding());
 			index = arrayCopy(bytesValue, line, index, false);
-		} else {
-			index = 0;
 		}
 		// Copying out only the first index bytes keeps the caller's result separate from the
 		// buffer that the next call overwrites.
